When an existing contact is open for editing and the screen resumes, for instance after choosing a photo, typed name, company and position survive the reload, but unsaved changes to its existing phones do not reliably do so. A changed number or type can revert to the stored one, and a phone the user deleted gets its row back. Pending phone edits should survive every resume just as typed text does, and deleted phones should stay out of the list. Phone values changed elsewhere must still show wherever the user has not touched them.

The edit screen reloads the contact on every resume so that changes made elsewhere show up. Before the reload it compares the name, company and position fields with `originalContact`, the snapshot from the previous resume, and sets aside whatever the user has typed. Nothing comparable happens for the phones. `phoneList` is simply pointed at the reloaded contact's data items, and `addPhoneRows` builds a row for each of them.

The phone edits live on the `PinyinContact` objects themselves: a changed `accountName`, a changed `category`, and a flag where 1 means delete and 3 means update. So the outcome depends on what `ContactPool` returns. If it returns a newly loaded profile, all edits vanish with the old objects. If it returns the same object, the number and type survive, but a phone flagged 1 still gets a row, because `addPhoneRows` never looks at the flag. Both outcomes are wrong, and I do not want the fix to depend on which one applies.

It matters because leaving this screen briefly is ordinary. Choosing an avatar goes through another activity, and so does any interruption. The row listeners have already called `markChanged` by then, so the form probably still counts as changed, and a later save can go through without the phone edits the user believes are in it.

The simplest alternative is to skip the reload after the first resume. That loses the stated purpose of the reload and makes the snapshot stale. Another is to leave the old rows alone and refresh only the text fields, but their listeners hold the old phone objects while a save works from the new `contact`, so the two would drift apart. I prefer to treat phones as the text fields are already treated: work out what differs from the snapshot, reload, and put the differences back.

For that I want one small value per edited phone. `PhoneEdit` holds the edited object, its counterpart in the snapshot, and three facts: whether the phone is removed, whether the number differs, and whether the type differs. Computing these before the reload matters because `originalContact` is replaced shortly afterwards. A phone flagged 3 whose number and type both equal the stored ones, say because the user typed a digit and erased it, yields no edit.

Keeping number and type apart is deliberate. Suppose a phone is stored as "555-0100", the user changes only its type here, and meanwhile another app corrects the number to "555-0111". Carrying the whole object over would write "555-0100" back over the correction. With separate facts, only the type and the flag go onto the reloaded phone, which keeps "555-0111". This follows `editedText`, which returns null for a field that still matches its stored value.

Phones are matched across the reload by `contactId`. On a `PinyinContact` that is the id the update log prints as the data id and uses to pair a phone with its snapshot, so it should be unique within a contact. Matching on the number is no use, since the number may be the very thing that changed. If no reloaded phone has the id, the phone no longer exists in the contact, and the edit is dropped because there is nothing left to update or delete.

Take a fresh profile and a phone stored as "555-0100" that the user changes to "555-0199", giving flag 3. Under the present lines `phoneList` holds the reloaded "555-0100" with whatever flag the loaded object carries, and the row is built from that. Under the new lines the edit records a changed number, `applyTo` sets "555-0199" and flag 3 on the reloaded phone, and the row is built from the edited value.

Now take two phones, "555-0100" and "555-0122", with the second one deleted. Today the loop in `addPhoneRows` produces two rows after a resume, whichever object the pool returns. With the change, flag 1 is carried to the reloaded phone and the loop skips it, so only "555-0100" gets a row. The position counter is advanced only when a row is inserted, so the remaining phones stay contiguous above the new-phone rows.

The snapshot needs care when the pool returns the same object. Copying the phones again at the second resume would copy the edited "555-0199" as though it were stored. If the pool then returned a fresh object at the third resume, the edit would compare equal to the snapshot and be lost. So when a phone is the very object already recorded in an edit, its earlier snapshot entry is reused. This also keeps the old number in the update log truthful.

Order within `onResume` is therefore fixed: collect edits against the old snapshot, reload, take the new snapshot, then apply the edits to `phoneList`. Applying before the snapshot would store the user's values as the old ones. Applying after the rows are built would leave the rows showing stored numbers. When an edit's target is the same object it came from, applying it assigns the same values again, which is harmless.

On the first resume `originalContact` is null, so the edit list stays empty and each phone is copied into the snapshot as before. Create mode never enters this block. The joined `phoneNumbers` string is built from `sourceName`, which `applyTo` does not set, so the edits do not alter it.

One consequence needs checking: if the pool does share its objects, a deletion mark probably outlives a form that was abandoned without saving. Such a phone would now have no row when the form is reopened, whereas today it has one while still marked for deletion. The form then shows what a save would leave behind, which is the more honest picture. Giving the screen its own working copy would avoid the leftover mark, but other code may depend on the shared object, so I leave that alone.

Tests should cover a changed number, a changed type and a deletion, each across one resume and across two, with a pool that returns a fresh profile, one that returns the same profile, and one that switches from the same object to a fresh one between the second and third resume. They should also pin the mixed case, with the type edited here and the number changed elsewhere, the reverted edit that leaves the reloaded phone untouched, and the edited phone that has disappeared. In the deletion case the check is the number of rows as well as the flag.

@@ -2,7 +2,8 @@
  * Screen for creating a new phone book contact or editing an existing one: name, company and
  * position fields, a list of editable phone rows, and an avatar. onCreate reads the intent; a
  * missing contact_id puts it in create mode, otherwise onResume reloads the contact from
- * ContactPool each time and rebuilds its rows. Phone entries carry flags that logUpdate reads as 1
+ * ContactPool each time, puts the unsaved edits back and rebuilds its rows. Phone entries carry
+ * flags that logUpdate reads as 1
  * delete, 2 create and 3 update, and the profile booleans starred, pinned and deleted mark a
  * changed name, company and position. saveContact gathers these edits, spreads them to linked
  * contacts, writes through PhoneContacts and finishes with result 1. A photo chosen through
@@ -102,8 +103,8 @@
      */
     private ContactProfile contact;
     /**
-     * Snapshot from the latest onResume, used to find typed text and, in logUpdate, the old phone
-     * numbers.
+     * Snapshot of the stored values from the latest onResume, used to find typed text and edited
+     * phones and, in logUpdate, the old phone numbers.
      */
     private ContactProfile originalContact;
     /**
@@ -213,15 +214,17 @@
         super.onResume();
         // Reloaded on each resume so edits made elsewhere show up. originalContact is a deep copy
         // of the phones that logUpdate uses to show old numbers. Text typed since the last bind
-        // is kept across the reload.
+        // and unsaved edits of existing phones are kept across the reload.
         if (!isNewContact) {
             String typedName = null, typedCompany = null, typedPosition = null;
+            List<PhoneEdit> phoneEdits = new ArrayList<PhoneEdit>();
             // originalContact is null on the first resume, so there is nothing to compare against
-            // and no typed text is kept.
+            // and neither typed text nor phone edits are kept.
             if (originalContact != null) {
                 typedName = editedText(etName, originalContact.name);
                 typedCompany = editedText(etCompany, originalContact.nickname);
                 typedPosition = editedText(etPosition, originalContact.phoneticName);
+                phoneEdits = collectPhoneEdits();
             }
             contact = ContactPool.getInstance().getContactByContactId(contactId);
             if (contact != null) {
@@ -233,12 +236,15 @@
                     for (PinyinContact pinyinContact : contact.getDataItems()) {
                         // Each phone is copied so that flag and number edits on contact's items
                         // leave the snapshot's old values unchanged.
-                        dataItems.add(new PinyinContact(pinyinContact));
+                        dataItems.add(snapshotPhone(pinyinContact, phoneEdits));
                     }
                     originalContact.setDataItems(dataItems);
                 }
                 phoneList = contact.getDataItems();
                 if (phoneList != null) {
+                    // Applied after the snapshot, which must hold the stored values, and before
+                    // the rows are built, which must show the edited ones.
+                    applyPhoneEdits(phoneEdits);
                     // Example: sourceName values "a" and "b" give "a,b", because the trailing
                     // comma is cut off. With no phones, phoneNumbers keeps its earlier value.
                     StringBuilder phoneNumBuilder = new StringBuilder();
@@ -288,6 +294,67 @@
     private static String editedText(EditText field, String stored) {
         String text = field.getText().toString();
         return TextUtils.equals(text, stored == null ? "" : stored) ? null : text;
+    }
+
+    /**
+     * Lists the existing phones that the user deleted or changed since the last reload. It
+     * compares against originalContact, so it must run before the snapshot is replaced. A phone
+     * flagged 3 whose number and type equal the stored ones again is left out.
+     */
+    private List<PhoneEdit> collectPhoneEdits() {
+        List<PhoneEdit> edits = new ArrayList<PhoneEdit>();
+        if (phoneList == null) {
+            return edits;
+        }
+        for (PinyinContact phone : phoneList) {
+            if (phone.flags == 1 || phone.flags == 3) {
+                PhoneEdit edit = new PhoneEdit(phone, findPhone(originalContact.getDataItems(), phone));
+                if (edit.removed || edit.numberChanged || edit.typeChanged) {
+                    edits.add(edit);
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the collected edits onto the reloaded phones. An edit whose phone is no longer part of
+     * the contact is dropped.
+     */
+    private void applyPhoneEdits(List<PhoneEdit> edits) {
+        for (PhoneEdit edit : edits) {
+            PinyinContact target = findPhone(phoneList, edit.phone);
+            if (target != null) {
+                edit.applyTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot entry for a reloaded phone. When the reload hands back the very object
+     * the user edited, its values are no longer the stored ones, so the earlier entry is reused.
+     */
+    private static PinyinContact snapshotPhone(PinyinContact phone, List<PhoneEdit> edits) {
+        for (PhoneEdit edit : edits) {
+            if (edit.phone == phone && edit.stored != null) {
+                return edit.stored;
+            }
+        }
+        return new PinyinContact(phone);
+    }
+
+    /**
+     * Finds the entry with the same data id as the given phone, or null.
+     */
+    private static PinyinContact findPhone(List<PinyinContact> phones, PinyinContact phone) {
+        if (phones != null) {
+            for (PinyinContact candidate : phones) {
+                if (candidate.contactId == phone.contactId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -405,11 +472,14 @@
     /**
      * Existing phones are inserted at indices 0, 1, 2 and so on, so they stay above the new-phone
      * rows appended at the end. Each row is given listeners that hold both the phone object and
-     * its row holder.
+     * its row holder. Phones marked for deletion get no row.
      */
     private void addPhoneRows() {
         int index = 0;
         for (PinyinContact phone : phoneList) {
+            if (phone.flags == 1) {
+                continue;
+            }
             PhoneRowHolder holder = createPhoneRow(phone);
             // Marks the row whose number matches the edit_phone extra.
             if (editPhone != null && editPhone.equals(phone.sourceName)) {
@@ -433,6 +503,36 @@
         public boolean selected = false;
 
         private PhoneRowHolder() {
+        }
+    }
+
+    /**
+     * One unsaved edit of an existing phone, carried across a reload of the contact. Number and
+     * type are tracked apart, so a value the user did not touch is taken from the reload.
+     */
+    private static final class PhoneEdit {
+        private final PinyinContact phone;
+        private final PinyinContact stored;
+        private final boolean removed;
+        private final boolean numberChanged;
+        private final boolean typeChanged;
+
+        private PhoneEdit(PinyinContact phone, PinyinContact stored) {
+            this.phone = phone;
+            this.stored = stored;
+            removed = phone.flags == 1;
+            numberChanged = stored == null || !TextUtils.equals(stored.accountName, phone.accountName);
+            typeChanged = stored == null || stored.category != phone.category;
+        }
+
+        private void applyTo(PinyinContact target) {
+            if (numberChanged) {
+                target.accountName = phone.accountName;
+            }
+            if (typeChanged) {
+                target.category = phone.category;
+            }
+            target.flags = phone.flags;
         }
     }
 
